Moving translations during a rename or refactoring gives callers nothing back. The batch move skips failed moves and logs them only in debug mode, and the caller never learns how many translations actually moved or which moves failed. A refactoring can therefore end in a partial move that nobody can report or react to. The batch move should return an outcome: the number of translations moved, and for each failed move its storage, old key, new key, language and cause. The current skip-and-continue behaviour and the debug logging stay as they are.

The batch move helper is a void method. It loops over every storage, every old-to-new feature value match and every language. When the translation under the old key is non-empty, it asks the storage to move that translation to the new key. Any exception from reading or moving is caught, so the remaining moves still run. The failure is logged through the plugin, and only when debugging is on. When matches is empty the method returns at once without touching the storages.

That design keeps a refactoring from breaking on one bad storage entry, and I want to keep it. The cost is that the helper loses all information. The post-change classes call it as a plain statement, so neither they nor a test can tell whether anything moved, whether everything moved, or which storage and language refused. Outside debug mode a failed move leaves no trace, and the user is left with some translations under the new key and some still under the old key.

What is missing is a small outcome object. I give the method a return type in place of void. It is a nested MoveResult class in the same helper, with the count of moved translations and a list of MoveFailure entries. Each failure records the storage, the old feature value, the new feature value, the language and the exception. That is enough for a caller to build a message or retry a single move. A language name alone would not be enough, because the same language can fail in one storage and succeed in another.

I prefer a return value over the other routes the code suggests. One route is to always log failures rather than only in debug mode. That only moves the problem into the error log, and a caller still cannot decide anything from it. Another route is to let the exception propagate. That would break the contract in the method comment that one failure does not stop the rest, and it would abort a refactoring halfway, which is worse than a partial move. A callback parameter would force every existing call site to change. A return value changes nothing for callers that ignore it.

Compatibility is the main constraint. Callers invoke the method as a statement, both in the post-change classes and in the test. Turning void into a return type keeps all of those statements compiling, and they behave exactly as before because the result is simply dropped. The parameters, their order and the early exit for empty matches all stay the same. The moveTranslation call still passes true as before, and the debug-only logging call with its message format is left untouched.

For the empty case I return a shared constant with zero moved and an empty failure list, not null, so callers never need a null check. The comment will state that the result is never null. Because the constant is shared, its list has to be immutable, so I use Collections.emptyList. The constructor wraps the collected list with Collections.unmodifiableList, so no caller can change a result after the fact.

Counting has to match what really happens. The counter goes up only after moveTranslation returns normally, inside the branch that checks StringUtils.isNotEmpty. Empty or missing translations are therefore not counted as moves, which is right because nothing was moved for them. If getTranslation itself throws, the catch block records a failure even though no move was attempted. I accept that, because from the caller's view that key could not be carried over. If moveTranslation throws, the counter is not incremented, since the increment comes after the call.

The failure is recorded before the debug check, so it is captured whether or not debugging is on. The existing logging inside the debug branch stays exactly where it is. The catch still handles Exception, as before, so the set of swallowed errors does not change. Unchecked exceptions from the storage are caught, recorded and skipped just as they are today.

The method comment has to change, because it says a failure is swallowed. With the new lines the failure is no longer lost. It still does not stop the batch and is still logged only in debug mode, but it now appears in the result. I rewrite that sentence and add one about the returned value.

The new code needs ArrayList for the working failure list and Collections for the empty and unmodifiable lists. Both come from the standard library, so the import block gains those two lines next to the existing java.util imports, in alphabetical order.

Here is a concrete example. Take two matches, price to cost and vendor to supplier, one storage and the language german. Say price has a non-empty German translation that moves without trouble, and the storage throws on the vendor entry. With the present lines the method returns nothing. The price translation is moved, and the vendor failure is logged only in debug mode, otherwise it is gone. With the new lines the same moves happen, and the result reports a moved count of 1 and one failure whose from is vendor, whose to is supplier, whose language is german and whose cause is the thrown exception. hasFailures answers true.

A second example is an empty matches map. Today the method returns immediately. With the new lines it also returns immediately, with the shared empty result: a moved count of 0 and no failures. The storages are not consulted in either case. If the vendor translation were simply empty, it would be neither counted nor listed as a failure, and the result would report 1 moved and no failures.

The nested classes are public static final with private constructors. Only the helper can create them, and callers can only read them. Each exposes plain getters. Since the outer class is final with a private constructor and serves purely as a holder, putting the result types inside it keeps the feature in one place and adds no new file to the refactoring package.

Tests should pin down several things. The moved count should equal the number of non-empty translations that moved without error across all storages and languages. A storage that throws on one key should yield exactly one failure, carrying that storage, both feature values, the language and the same exception instance. Empty translations should be neither counted nor reported. An empty matches map should give a zero count and an empty failure list. Trying to add to the returned failure list should throw. The existing test that calls the method as a statement should keep passing unchanged.

@@ -16,7 +16,9 @@
 import com.e1c.langtool.v8.dt.internal.ui.V8UiPlugin;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,16 +109,20 @@
 
     /**
      * For every storage, match and language, the translation under the old key is moved to the new
-     * key, but only when it is non-empty. A failure on one move is swallowed, and logged only in
-     * debug mode, so the remaining moves still run.
-     */
-    public static void performBatchMoveTranslation(Map<FeatureValue, FeatureValue> matches,
+     * key, but only when it is non-empty. A failure on one move does not stop the batch: it is
+     * recorded in the result, and logged only in debug mode, so the remaining moves still run.
+     * The returned result is never null; it tells how many translations were moved and which
+     * moves failed, so callers can report a partial move.
+     */
+    public static MoveResult performBatchMoveTranslation(Map<FeatureValue, FeatureValue> matches,
             Collection<Storage> storages, Collection<TranslateLanguage> languages)
     {
         if (matches.isEmpty())
         {
-            return;
-        }
+            return MoveResult.EMPTY;
+        }
+        int moved = 0;
+        List<MoveFailure> failures = new ArrayList<>();
         for (Storage storage : storages)
         {
             for (Entry<FeatureValue, FeatureValue> match : matches.entrySet())
@@ -129,10 +135,12 @@
                         if (StringUtils.isNotEmpty(translation))
                         {
                             storage.moveTranslation(match.getKey(), match.getValue(), language, true);
+                            moved++;
                         }
                     }
                     catch (Exception e)
                     {
+                        failures.add(new MoveFailure(storage, match.getKey(), match.getValue(), language, e));
                         if (V8UiPlugin.getDefault().isDebugging())
                         {
                             V8UiPlugin.logError(String.format(Messages.XtextPostChange_Translation_move_error,
@@ -142,6 +150,7 @@
                 }
             }
         }
+        return new MoveResult(moved, failures);
     }
 
     /**
@@ -160,4 +169,90 @@
         return V8UiPlugin.getDefault().getPreferenceStore(project).getBoolean(
                 "com.e1c.langtool.v8.dt.ui.enableTranslationRefactoring"); //$NON-NLS-1$
     }
+
+    /**
+     * Outcome of a batch translation move: the number of translations actually moved and the
+     * moves that failed. Empty translations are neither counted nor reported as failures.
+     */
+    public static final class MoveResult
+    {
+        private static final MoveResult EMPTY = new MoveResult(0, Collections.emptyList());
+
+        private final int movedCount;
+
+        private final List<MoveFailure> failures;
+
+        private MoveResult(int movedCount, List<MoveFailure> failures)
+        {
+            this.movedCount = movedCount;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public int getMovedCount()
+        {
+            return movedCount;
+        }
+
+        public List<MoveFailure> getFailures()
+        {
+            return failures;
+        }
+
+        public boolean hasFailures()
+        {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
+     * One translation that could not be moved from the old key to the new key in a storage for a
+     * language, together with the exception that stopped it.
+     */
+    public static final class MoveFailure
+    {
+        private final Storage storage;
+
+        private final FeatureValue from;
+
+        private final FeatureValue to;
+
+        private final TranslateLanguage language;
+
+        private final Exception cause;
+
+        private MoveFailure(Storage storage, FeatureValue from, FeatureValue to, TranslateLanguage language,
+                Exception cause)
+        {
+            this.storage = storage;
+            this.from = from;
+            this.to = to;
+            this.language = language;
+            this.cause = cause;
+        }
+
+        public Storage getStorage()
+        {
+            return storage;
+        }
+
+        public FeatureValue getFrom()
+        {
+            return from;
+        }
+
+        public FeatureValue getTo()
+        {
+            return to;
+        }
+
+        public TranslateLanguage getLanguage()
+        {
+            return language;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
